A field bound with isSpinner true is styled as a dropdown, but it has nothing to drop down: tapping it runs an empty handler. Every screen that wants a choice must build its own popup in code. Let a layout supply the choices through a spinnerItems attribute next to isSpinner. One tap on the box should list them under the field, and the picked entry should become the field's text. A field switched back to the bare line must not open the list. Layouts that set only isSpinner must keep behaving as they do now.

The true branch of the isSpinner adapter finishes by setting its padding and then installing a click listener whose body is empty. The header comment describes the result as a dropdown-looking box, and that is accurate: it has the look and no behaviour. A user who taps it gets nothing, and a screen that needs a real choice has to replace the listener from code and assemble a popup itself. Since this class exists to configure form fields from layout attributes, the list of choices belongs here as another attribute.

I want the choices to arrive together with the isSpinner flag, not through an adapter of their own. If spinnerItems had a separate single-attribute adapter, the two would run independently, and whichever ran last would decide the click listener. The existing adapter always sets its empty listener in the true branch, so it could wipe out the one that opens the list. Data binding prefers an adapter that covers several of a view's attributes over one that covers a single attribute, so an overload of setIsSpinner taking the flag and the list gets one call with both values and a fixed order inside it.

That overload starts by calling the existing two-argument method, so the styling stays in one place and the two forms cannot drift apart. Only afterwards does it replace the listener. A layout with isSpinner alone still resolves to the two-argument method, whose statements I leave as they are; the only thing it gains is a comment explaining why its empty listener is there. The client info screen's binding calls only setIsEdit, which this work does not touch.

There is a trap in how EditText handles touch. It is normally focusable in touch mode, and when such a view is not yet focused, the first tap is spent on taking focus and does not count as a click. With a listener that opens a list, the user would have to tap twice. I therefore turn off focusability in touch mode for views that use the new attribute. I prefer that to setFocusable(false), which would also shut out someone moving through the form with a keyboard or directional pad. Both looks use TYPE_NULL, so the setting can apply whichever way the flag points.

The flag can change while the screen is alive, so the false case needs care. Today the bare-line branch clears the drawables and padding but never touches the listener, which is harmless while that listener is empty. Once it opens a list, a field that goes from true to false would keep opening it without looking like a dropdown. The overload sets the listener to null in that case. I do this in the overload and not in the shared false branch, because clearing it there could remove a listener that some existing layout sets on a plain line. The cost is that a view using spinnerItems should not carry a click listener of its own, and the method comment says so.

For the popup I use ListPopupWindow from the platform, anchored to the field, with an ArrayAdapter over the platform's simple one-line row. Its default width follows the anchor, which suits a form box, and modal mode lets a tap outside close it without also hitting whatever is underneath. Choosing a row calls setText on the field and dismisses the popup. Going through setText means text watchers fire as usual, so a two-way text binding should pick the value up without further work.

The bound list will probably come from observable data that is still empty-handed on the first pass, so null has to be acceptable. A null or empty list makes the tap do nothing, which is better than an empty popup. I also copy the list at the moment of opening: if the source changes while the popup is showing, the row the user touches still maps to the entry they read.

Take a field showing "Box" with the entries "Piece", "Box" and "Pallet". At present a tap leaves the text at "Box" and shows nothing. With the new attribute the first tap opens three rows and selects index 1, and touching the third sets the text to "Pallet". If the field shows "Crate", indexOf gives -1, no row is preselected, and the text stays "Crate" until something is chosen.

A test should pin down that a single tap opens the list, that picking a row changes the text, that null and empty lists open nothing, and that a field bound true and then false has no click listener left. It is also worth checking that a view with isSpinner alone still opens nothing on a tap.

@@ -1,20 +1,26 @@
 /*
  * Data-binding adapters that restyle form fields from layout attributes. isSpinner switches an
- * EditText between a dropdown-looking box and a bare text line. isEdit and isPhone turn a
- * ClearEditText on or off and choose its keyboard type.
+ * EditText between a dropdown-looking box and a bare text line, and spinnerItems gives that box
+ * a list to choose from. isEdit and isPhone turn a ClearEditText on or off and choose its
+ * keyboard type.
  */
 package com.melvetia.xiaozhuxiong.offer;
 
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.databinding.BindingAdapter;
 
 import com.melvetia.xiaozhuxiong.R;
 import com.melvetia.xzxbase.util.ClearEditText;
 import com.jwenfeng.library.pulltorefresh.util.DisplayUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditTextAdapter {
 
@@ -42,6 +48,7 @@
             view.setPadding(DisplayUtil.dp2Px(view.getContext(), 10f), 0,
                     DisplayUtil.dp2Px(view.getContext(), 6f), 0);
             view.setOnClickListener(v -> {
+                // Does nothing by itself. With spinnerItems set, the adapter below replaces it.
 
             });
 
@@ -56,6 +63,49 @@
 
             view.setPadding(0, 0, 0, 0);
 
+        }
+    }
+
+    /**
+     * Runs instead of the adapter above when a view sets both isSpinner and spinnerItems. The look
+     * is the same, but a tap on the dropdown box lists the entries and the chosen one becomes the
+     * text. This adapter owns the click listener, so such a view should set no other.
+     */
+    @BindingAdapter(value = {"isSpinner", "spinnerItems"})
+    public static void setIsSpinner(EditText view, boolean isUnit, List<String> items) {
+        setIsSpinner(view, isUnit);
+        // Otherwise the first tap would only move focus to the field and not count as a click.
+        view.setFocusableInTouchMode(false);
+        if (isUnit) {
+            view.setOnClickListener(v -> showItems(view, items));
+        } else {
+            // The view may have been a dropdown before, and a bare line must not open the list.
+            view.setOnClickListener(null);
+        }
+    }
+
+    private static void showItems(EditText view, List<String> items) {
+        // The bound list can be null until its source has loaded.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // A copy, so a change to the bound list while the popup is open cannot shift the rows.
+        List<String> entries = new ArrayList<>(items);
+
+        ListPopupWindow popup = new ListPopupWindow(view.getContext());
+        popup.setAnchorView(view);
+        popup.setModal(true);
+        popup.setAdapter(new ArrayAdapter<>(view.getContext(),
+                android.R.layout.simple_list_item_1, entries));
+        popup.setOnItemClickListener((parent, row, position, id) -> {
+            view.setText(entries.get(position));
+            popup.dismiss();
+        });
+        popup.show();
+
+        int current = entries.indexOf(view.getText().toString());
+        if (current >= 0) {
+            popup.setSelection(current);
         }
     }
 
